A window check should produce one final answer, but today the answer can change after it is known. If an activity stops and then resumes before finish reads the result, code 1 or 2 turns into 3. A callback arriving around the timeout can also change the code. An interrupted wait leaves the checker registered and can spoil the next check.

Make the first stop or resume of the paused activity decide the code, with later events changing neither code nor timestamps. However finish ends, the checker must be unregistered and cleanly reusable. Simultaneous starts must yield only one success.

The checker answers one question per run: what happened to the first paused activity after the check began. The latch already treats the first matching stop or resume as the end of the run, because its count is one. The result field follows a different rule. Both callbacks assign it unconditionally, so it holds whatever the last matching callback wrote. Those two rules disagree, and that disagreement is the main problem here.

A concrete run shows it. With the default threshold of 1500, an activity pauses at 10000 and stops at 11200. The gap is 1200, so the stop callback writes 1 and counts the latch down. If the user comes back at 13000 before finish is called, the resume callback finds the same activity, sets resumeTime to 13000 and overwrites the code with 3. finish then reports that the activity paused and came straight back, although it really stopped within the threshold. The outcome depends on how late the caller asks.

The opposite order fails too. A pause at 10000 followed by a resume at 10800 gives 3. The tracked activity and pause time stay as they are, because only the first pause is kept. If that activity later stops at 20000, the present code computes 10000 against 1500 and replaces 3 with 2. That number measures a gap that spans an entire return to the foreground, so it means nothing.

The timeout path has a narrower version of the same weakness. After await returns false, finish tests result for 0 and then writes 4, with nothing preventing a callback from landing in between. A stop that arrives just there can be overwritten by 4. A stop that arrives just afterwards replaces the 4, and because the log line and the return statement read the volatile field separately, they may even disagree.

The interrupted wait is the more damaging case. await throws, control goes to the catch block, and both clearing the latch and unregistering are skipped, yet checking still becomes false. The object therefore remains registered while claiming to be idle. The next start is allowed through, finds a latch that is not null and keeps it. If the leftover registration has meanwhile seen the tracked activity stop, that latch is already spent.

With values: the first wait is interrupted and finish returns 0, the tracked activity stops afterwards, and the latch drops to zero. A second start resets the code to 0 but reuses the latch, so the second finish comes back from await at once and returns 0 without having waited for anything. Under the new lines the interrupted finish still returns 0 if nothing had been decided, but it unregisters and clears the latch, and start builds a new latch in any case, so the second check waits properly.

I want a single place where a check acquires its code. settle takes a code, stores it only if the check is still undecided, releases the latch and returns whichever code stands. The stop callback passes 1 or 2, the resume callback passes 3, and finish passes its fallback. In the first example the stop at 11200 settles 1, the resume at 13000 is ignored, and finish returns 1 however late it is called.

A cheaper idea is to guard the assignments with a test for result being 0. It does not hold up, because 0 is also the legitimate answer of an interrupted wait, and a test followed by a write on a volatile field is still two steps. A separate settled flag changed under the object's lock says exactly what I mean. Compare-and-set on the code alone would protect the number but not the timestamp that goes with it.

The timestamps must follow the same rule, otherwise a caller could read code 1 next to a resume time that belongs to a later event. Each callback therefore checks that the check is undecided and that the activity is the tracked one, then writes its time and settles, all while holding the lock. A caller will notice that resumeTime stays 0 when a stop decided the check, and that stopTime stays 0 when a resume did. That is the intended meaning: the times describe the event behind the code.

Locking needs care because the callbacks probably run on the main thread while finish blocks somewhere else. finish must not hold the lock during the wait, or no callback could ever release it. It takes a local reference to the latch, waits without the lock, and only then enters the synchronized helpers. The lock is held for a few assignments in the callbacks and for the unregistration at the end, so the main thread is not held up for the length of a timeout.

start becomes synchronized as well. At present two threads can both see checking as false and both go on, which would probably register the same object twice. With the lock held across the whole method the second caller sees checking as true and gets false. The double-checked latch creation then has no purpose, and always building a new latch removes the path by which a spent one survives. SystemWindowChecker constructs this class from a threshold and a timeout, and nothing about that call needs to alter.

For finish, the fallback is 4 when the time simply runs out and 0 when the wait breaks off with an exception, because a broken wait tells us nothing about the window. I keep logging that exception and do not restore the interrupt flag, since callers do not get it back today and that is a separate decision. If a callback has already decided the check before the interruption, its code still wins. Unregistration sits in its own try block, so a failure there is logged and cannot stop the latch and checking from being cleared.

Two comments in the callbacks warn that activityRef could cause a null pointer under concurrent access. Once every read and write of that reference happens under the lock, the warning no longer describes the code, so it should go, while the catch blocks stay as a shield for the host app. The header and the latch description also have to change, since they speak of a lazily built latch and of state shared only through volatile fields.

Tests should drive the callbacks directly and pin the order of events: pause, stop, resume gives 1 or 2 with resumeTime at 0, and pause, resume, stop gives 3 with stopTime at 0. A stop or resume of another activity must not settle anything. One more test should interrupt a thread inside finish, check that the application no longer holds the checker, then run a second check on the same object and confirm that it waits and reports its own outcome. A timeout without any matching event must still give 4.

@@ -1,11 +1,12 @@
 /*
  * Watches what the app's activities do after a check begins. start registers this object for
  * activity lifecycle callbacks on the application context. The first pause seen afterwards records
- * that activity and its time. A later stop or resume of that same activity sets a result code and
- * releases a one-count latch. finish blocks on that latch for up to timeoutMs, unregisters the
- * callbacks and returns the code, so finish gives a nonzero code only after start returned true.
- * The timestamps and code are volatile fields shared between the lifecycle callbacks and the
- * caller of finish.
+ * that activity and its time. The first later stop or resume of that same activity settles the
+ * result code and releases a one-count latch; whatever follows changes neither code nor times.
+ * finish blocks on that latch for up to timeoutMs, unregisters the callbacks and returns the code,
+ * so finish gives a nonzero code only after start returned true.
+ * The timestamps and code are written under the lock of this object, which the lifecycle callbacks
+ * and the caller of finish share; finish never holds it while it waits.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -41,8 +42,8 @@
    */
   private volatile boolean checking = false;
   /**
-   * Built lazily in start under double-checked locking and cleared in finish; with a count of one,
-   * the first matching stop or resume ends the wait.
+   * Built anew by every start that gets past the checking test and cleared in finish; with a count
+   * of one, the event that settles the check ends the wait.
    */
   private volatile CountDownLatch latch;
   private volatile long pauseTime = 0;
@@ -50,6 +51,11 @@
   private volatile long resumeTime = 0;
   private volatile int result = 0;
   /**
+   * True once the current check has its final code. It is separate from result because 0 is a valid
+   * final code too, namely when the wait in finish is interrupted. Guarded by this.
+   */
+  private boolean settled = false;
+  /**
    * Weak reference to the first activity paused after start, so events from other activities are
    * ignored without keeping this one alive.
    */
@@ -64,17 +70,13 @@
   }
 
   @Override
-  public boolean start() {
+  public synchronized boolean start() {
     if (checking) {
       return false;
     }
-    if (latch == null) {
-      synchronized (this) {
-        if (latch == null) {
-          latch = new CountDownLatch(1);
-        }
-      }
-    }
+    // Never reuse a latch: one that is already counted down would end the next wait at once.
+    latch = new CountDownLatch(1);
+    settled = false;
     // Reset so a reused checker carries no timestamps or code from an earlier run; pauseTime must
     // be 0 for onActivityPaused to capture the next pause.
     pauseTime = 0;
@@ -101,22 +103,58 @@
   // 结果：0 未检测，1 pause 后在阈值内 stop，2 超过阈值才 stop，3 pause 后又 resume，4 等待超时
   @Override
   public int finish() {
-    if (!checking || latch == null) {
+    CountDownLatch current = latch;
+    if (!checking || current == null) {
       return 0;
     }
-    try {
-      // A false return means no stop or resume of the tracked activity arrived in time; the code
-      // becomes 4 only if no callback set one meanwhile.
-      if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-        if (result == 0) {
-          result = 4;
-        }
-      }
-      synchronized (this) {
-        // A counted-down latch cannot be reset, so clearing it lets the next start build a fresh
-        // one.
-        latch = null;
-      }
+    // Code for a check that no stop or resume has settled: 4 when the time ran out, 0 when the wait
+    // itself broke off and so tells nothing about the window.
+    int fallback = 4;
+    try {
+      // The return value is not needed, since settle keeps a code that a callback already set.
+      current.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (Throwable t) {
+      fallback = 0;
+      GDTLogger.e(TAG, t);
+    }
+    int code = settle(fallback);
+    endCheck();
+    GDTLogger.d(String.format(Locale.getDefault(), "%s getResult:%d", TAG, code));
+    return code;
+  }
+
+  /**
+   * Gives the current check its final code and ends the wait, unless it already has one.
+   *
+   * @param code code to store if the check is still undecided
+   * @return the code that stands, which is the earlier one if the check was settled before
+   */
+  private synchronized int settle(int code) {
+    if (!settled) {
+      settled = true;
+      result = code;
+      if (latch != null) {
+        latch.countDown();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether an event of this activity may settle the check. Only the very activity that was
+   * paused counts; the identity test against the weak reference never matches once that activity
+   * is collected. Call with the lock of this object held.
+   */
+  private boolean canSettle(Activity activity) {
+    return !settled && pauseTime > 0 && activityRef != null && activity == activityRef.get();
+  }
+
+  /**
+   * Unregisters the callbacks and makes the checker ready for another start, however the wait in
+   * finish ended.
+   */
+  private synchronized void endCheck() {
+    try {
       Context context = GDTADManager.getInstance().getAppContext();
       if (context instanceof Application) {
         ((Application) context).unregisterActivityLifecycleCallbacks(this);
@@ -126,9 +164,8 @@
     } catch (Throwable t) {
       GDTLogger.e(TAG, t);
     }
+    latch = null;
     checking = false;
-    GDTLogger.d(String.format(Locale.getDefault(), "%s getResult:%d", TAG, result));
-    return result;
   }
 
   @Override
@@ -162,19 +199,14 @@
           "%s onActivityResumed timestamp:%d, pre pauseTime:%d, pre resumeTime:%d",
           TAG, System.currentTimeMillis(), pauseTime, resumeTime));
 
-      // Only a resume of the very activity that was paused counts; the identity test against the
-      // weak reference never matches once that activity is collected.
-      if (pauseTime > 0 && this.activityRef != null && activity == this.activityRef.get()) {
-        resumeTime = System.currentTimeMillis();
-        // This overwrites a code 1 or 2 from an earlier stop, since result keeps whichever
-        // matching callback ran last.
-        result = 3;
-        if (latch != null) {
-          latch.countDown();
+      synchronized (this) {
+        // A resume after a stop that already gave code 1 or 2 is ignored, time included.
+        if (canSettle(activity)) {
+          resumeTime = System.currentTimeMillis();
+          settle(3);
         }
       }
     } catch (Throwable t) {
-      //低概率情况下，this.activityRef可能在并行情况下NPE
       GDTLogger.e(String.format(Locale.getDefault(), "%s onActivityResumed error:%s", TAG, t.getMessage()));
     }
   }
@@ -191,11 +223,13 @@
           Locale.getDefault(),
           "%s onActivityPaused timestamp:%d, pre pauseTime:%d, pre resumeTime:%d",
           TAG, System.currentTimeMillis(), pauseTime, resumeTime));
-      // Only the first pause after start is kept; later pauses leave the tracked activity and time
-      // unchanged.
-      if (pauseTime == 0) {
-        this.activityRef = new WeakReference<>(activity);
-        pauseTime = System.currentTimeMillis();
+      synchronized (this) {
+        // Only the first pause after start is kept; later pauses, and any pause after the check is
+        // settled, leave the tracked activity and time unchanged.
+        if (!settled && pauseTime == 0) {
+          this.activityRef = new WeakReference<>(activity);
+          pauseTime = System.currentTimeMillis();
+        }
       }
     } catch (Throwable t) {
       GDTLogger.e(String.format(Locale.getDefault(), "%s onActivityPaused error:%s", TAG, t.getMessage()));
@@ -208,17 +242,15 @@
       GDTLogger.i(String.format(
           Locale.getDefault(), "%s onActivityStopped timestamp:%d, pre pauseTime:%d",
           TAG, System.currentTimeMillis(), pauseTime));
-      if (pauseTime > 0 && this.activityRef != null && activity == this.activityRef.get()) {
-        stopTime = System.currentTimeMillis();
-        // E.g. pauseTime 5000 and stopTime 7000 give 2000 > 1500 with the default threshold, so
-        // the code is 2.
-        result = stopTime - pauseTime <= thresholdMs ? 1 : 2;
-        if (latch != null) {
-          latch.countDown();
+      synchronized (this) {
+        if (canSettle(activity)) {
+          stopTime = System.currentTimeMillis();
+          // E.g. pauseTime 5000 and stopTime 7000 give 2000 > 1500 with the default threshold, so
+          // the code is 2.
+          settle(stopTime - pauseTime <= thresholdMs ? 1 : 2);
         }
       }
     } catch (Throwable t) {
-      //低概率情况下，this.activityRef可能在并行情况下NPE
       GDTLogger.e(String.format(Locale.getDefault(), "%s onActivityStopped error:%s", TAG, t.getMessage()));
     }
   }
